On the moment editing screen, one tap on the delete button goes straight to deleting everything that is selected. A stray tap after choosing many moments can therefore cost the user all of them, because this screen never asks first.

Please have the screen ask for confirmation before a delete goes ahead. The question should say how many moments are selected, and declining it should leave the selection as it is. If the number of selected moments changes while the question is open, the question should go away. Tapping delete with nothing selected should still do nothing.

The delete button's click handler has one check. If mChoiceSize is 0 it returns, and otherwise it calls deleteChoiceVideos() on mMomentItemFragment at once. Nothing in the handler gives the user a chance to reconsider. The throttle on the click only limits repeated taps, so it does nothing about a single tap that was not meant.

The cost of such a tap grows with the selection. With one moment chosen it is an annoyance, but with dozens chosen it may be hard to undo. I want the tap to open a question, and only the answer to that question should reach the fragment.

The question belongs in the activity, because the activity already holds what the question needs. mChoiceSize is the last count received through onChanged, and the handler already relies on it. The alternative is to ask inside the fragment's delete method, but then the fragment would have to build wording for a count that the header already words. It still has to be checked that deleteChoiceVideos() does not open a prompt of its own, since two questions in a row would be worse than one.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that AppCompatActivity is already imported from, so there is no new dependency. It needs a title, a confirming button and a cancelling button. A custom layout would give more control over the look, but it would bring new resources for a question that fits in one line.

The wording can come from text that exists. The header title formats app_moment_choice_title with the count, and that is exactly the fact the user should see before confirming. I move that formatting into a small function that both the header and the dialog call, so the two cannot drift apart. The function takes a nullable Int, because onChanged passes its argument straight into the format today and I want the header to give the same result for every value, including null.

The confirming button should name the action instead of a vague agreement. The delete button is a text view with a label, so I reuse that label and fall back to the platform's OK text if the label is blank. The cancelling button uses the platform's cancel text and has no listener, because closing the dialog is all it has to do. The back key and a tap outside also close the dialog without calling the fragment, which is the default for this kind of dialog.

Take a selection of 3. Today a tap finds mChoiceSize equal to 3, passes the check and calls deleteChoiceVideos() immediately. With the change, the same tap opens a dialog whose title is the app_moment_choice_title text with 3 filled in, and the fragment is called only if the user presses the confirming button. If the user cancels, mChoiceSize is still 3 and nothing has been asked of the fragment. With a selection of 0, the early return runs before the dialog code, so the tap does nothing, just as it does now.

A count can also arrive while the dialog is open, for example if the list reloads in the background. The title would then state a number that is no longer true. I could rewrite the title in place, but a user who has read 3 and is about to press the button could then confirm 5. Closing the dialog is the safer choice, because the user has to tap delete again and sees the new number. So onChanged compares the new size with mChoiceSize before storing it, and dismisses the dialog when they differ. If 3 is stored and 3 arrives again, the dialog stays; if 5 or 0 arrives, it closes. A null counts as 0 in this comparison, which matches how it is stored. The comparison covers only the number, so a swap of one moment for another at the same count goes unnoticed, and I accept that because the observer receives nothing but an Int.

That comparison has to stand before the assignment, since afterwards both sides would be equal and the dialog would never close. The very first onChanged call is harmless, because no dialog exists yet and the safe call does nothing. Confirming is harmless too: if the fragment reports a new count while the button press is being handled, the dialog is dismissed early, and dismissing it a second time has no effect.

The activity needs a reference to the dialog for this, so I keep it in a nullable field. The same field lets the function return early if a dialog is already showing, so two can never be stacked. I do not clear the field on dismissal, because isShowing already answers the only question I ask of it. The reference also serves onDestroy: if the activity is destroyed with the question open, for instance on a configuration change, the dialog has to be dismissed first or its window leaks. Dismissing there never deletes anything, so the user simply has to ask again.

MineFragment and SharkCreateFragment both open this screen with a plain Intent for SharkMomentEditActivity. The question needs no new extra, so those two places stay as they are and both get the confirmation. The comment at the top of the file says the delete button checks mChoiceSize before asking the fragment to delete, so it has to mention the user's confirmation as well.

A test should pin down that a tap with 3 selected does not call the fragment until the confirming button is pressed, and that it then calls it once. It should also check that cancelling makes no call, that a tap at 0 opens no dialog, and that the dialog survives a repeated 3 but closes on 5 and on 0. One last check is that the header title still shows the default text at 0 and the formatted count at 3.

@@ -4,11 +4,13 @@
  * Int values through bindMomentChoiceLd, adds and shows the fragment, then calls onChanged(0) so
  * the header starts in its empty-selection state. Each value received rewrites the select-all
  * label, the title and the delete icon, and is stored in mChoiceSize, which the delete button
- * checks before asking the fragment to delete.
+ * checks before it asks the user to confirm. Only a confirmed question makes the fragment delete,
+ * and a changed count closes a question that is still open.
  */
 package com.mivarex.discovery.view.activity
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +42,11 @@
      * this is non-zero.
      */
     private var mChoiceSize = 0
+    /**
+     * The most recent delete question, or null if none was asked yet. It is kept after it closes,
+     * so isShowing tells whether the question is still open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     private val mTabName: String by lazy {
         intent?.getStringExtra("trans_flag_1") ?: ""
     }
@@ -85,7 +92,7 @@
 
         tv_edit_moment_delete.clickThrottleFirst(mDis) {
             if (mChoiceSize == 0) return@clickThrottleFirst
-            mMomentItemFragment?.deleteChoiceVideos()
+            showDeleteConfirm()
         }
     }
 
@@ -101,11 +108,7 @@
         }
 
         tv_edit_moment_title.text = run {
-            // A non-zero count fills the format string, so 3 is substituted into its placeholder.
-            if (t == 0) mDefaultTitle else String.format(
-                Utils.getApp().getString(R.string.app_moment_choice_title),
-                t
-            )
+            if (t == 0) mDefaultTitle else getChoiceCountText(t)
         }
 
         // Only the top drawable is set; the left, right and bottom slots are cleared to null.
@@ -117,7 +120,46 @@
             }
         }, null, null)
 
-        mChoiceSize = t ?: 0
+        val newSize = t ?: 0
+        // An open delete question names the old count, so it must not be answered for a new one.
+        if (newSize != mChoiceSize) {
+            mDeleteDialog?.dismiss()
+        }
+        mChoiceSize = newSize
+    }
+
+    /**
+     * Fills the count into the format string, so 3 is substituted into its placeholder. The header
+     * title and the delete question share this text.
+     */
+    private fun getChoiceCountText(size: Int?): String = String.format(
+        Utils.getApp().getString(R.string.app_moment_choice_title),
+        size
+    )
+
+    /**
+     * Asks the user to confirm and lets the fragment delete only after the positive button is
+     * pressed. Cancelling, pressing back or tapping outside leaves the selection untouched.
+     */
+    private fun showDeleteConfirm() {
+        if (mDeleteDialog?.isShowing == true) return
+
+        // The delete button's own label names the action; OK stands in if that label is blank.
+        val deleteLabel: CharSequence? = tv_edit_moment_delete.text
+        val confirmText: CharSequence = if (deleteLabel.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            deleteLabel
+        }
+
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_moment_edit_delete)
+            .setTitle(getChoiceCountText(mChoiceSize))
+            .setPositiveButton(confirmText) { _, _ ->
+                mMomentItemFragment?.deleteChoiceVideos()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -153,6 +195,12 @@
 
     override fun layoutResId(): Int = R.layout.act_app_shark_moment_edit
 
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources remove the exit animation on every call to finish.
